When the app is installed but cannot be launched, tapping the icon only shows the "no recently" toast. This happens when the app is disabled or has no launcher entry, and it leaves the user stuck. The icon should open that app's page in the system settings instead, where the user can enable it. The toast should appear only if that page cannot be opened either.

In the installed branch of onCreate, the code asks the package manager for a launch intent for "com.androidzoom.androidnative" and passes it straight to startActivity. The multi-catch covers ActivityNotFoundException, SecurityException and NullPointerException. The NullPointerException case is how a null launch intent is handled today: startActivity(null) throws, and the user gets gt_desktop_app_at_toast_no_recently. getLaunchIntentForPackage returns null when the package exists but has no launchable activity, and a disabled app is the usual example. isPackageInstalled uses GET_UNINSTALLED_PACKAGES, so it probably reports such packages as installed. That is exactly how the code ends up on this path. The user is told something went wrong, but not how to fix it.

The useful outcome is the app's details page in the system settings. Android opens it through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI, and the user can enable or inspect the app there. I check the launch intent for null before calling startActivity. I do not react inside the NullPointerException catch, because that handler would also fire for unrelated nulls. An explicit check names the real condition. I keep the existing multi-catch as it is, so any other failure still shows the same toast as before. The details-page start gets its own small private method, openAppDetails, with a package-name parameter and its own try. Its catch block mirrors the file's style and shows the same no-recently toast when no settings screen answers. I reuse that string so no new resource is needed. The method also follows the class's rule that the activity finishes only after a successful start.

Edge cases: if the details page cannot be opened, the toast appears and the activity stays open, which is today's outcome for this case. The branch for a package that is not installed is untouched, so the market URI and the no-market toast stay the same. A package with a valid launch intent still starts normally and finishes. The return after the fallback keeps the flow from reaching the startActivity(intent) call. The new code needs an import of android.provider.Settings. The header comment also needs correcting, since it now says only two starts exist.

Example: the app is installed but disabled, so the launch intent is null. Today, startActivity(null) throws, the no-recently toast appears and the activity stays. With the change, the settings details page for package:com.androidzoom.androidnative opens and the activity finishes. Second example: the app is installed and enabled. Under both versions its launch intent starts and the activity finishes.

Tests in the desktop icon suite already map AppsZommIcon to "com.androidzoom.androidnative". A new case should make the package installed with no launch intent. It should then assert that the started intent has the application-details action and the "package:com.androidzoom.androidnative" data, and that the activity finished. A second case should make that start fail as well, and check for the no-recently toast with the activity still open.

@@ -1,7 +1,8 @@
 /*
  * Opens the app with package "com.androidzoom.androidnative" if it is installed, or its market
- * details page if not. The activity finishes only after a successful start. When either start
- * fails, a toast is shown and the activity stays open.
+ * details page if not. When it is installed but has no launch intent, its details page in the
+ * system settings is opened instead. The activity finishes only after a successful start. When
+ * a start fails, a toast is shown and the activity stays open.
  */
 package com.welrovan.GTlauncher2.desktopicon;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.welrovan.GTlauncher2.R;
@@ -49,14 +51,33 @@
 		}else{
 			try {
 				PackageManager packageManager = AppsZommIcon.this.getPackageManager();
-				// The launch intent comes from the package manager. The multi-catch turns any
+				// The launch intent comes from the package manager. It is null when the app has no
+				// launcher entry or is disabled; then the app's details page in the system settings
+				// is opened so the user can enable it there. The multi-catch turns any other
 				// failure to start it into the no-recently toast instead of a crash.
 				Intent intent = packageManager.getLaunchIntentForPackage("com.androidzoom.androidnative");
+				if(intent == null){
+					openAppDetails("com.androidzoom.androidnative");
+					return;
+				}
 				startActivity(intent);
 				finish();
 			} catch (ActivityNotFoundException | SecurityException | NullPointerException e) {
 				Toast.makeText(AppsZommIcon.this,R.string.gt_desktop_app_at_toast_no_recently,Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+	
+	/*打开应用在系统设置中的详情页面*/
+	private void openAppDetails(String packageName) {
+		// Finishes only after the settings page starts; otherwise the no-recently toast is shown.
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.parse("package:" + packageName));
+			startActivity(intent);
+			finish();
+		} catch (ActivityNotFoundException | SecurityException e) {
+			Toast.makeText(AppsZommIcon.this,R.string.gt_desktop_app_at_toast_no_recently,Toast.LENGTH_SHORT).show();
 		}
 	}
 
